When the pending-reports alarm finds unsent visit reports or route visits, that should reliably lead to an upload. Today it may not. If the device is offline when the alarm fires, the user gets the notification but no upload is queued, so nothing from this alarm goes out when the connection returns. The system is also free to kill the process as soon as the alarm has been delivered, while the pending work is still being counted. Queue the upload whether or not there is a connection, and keep the broadcast active until its work is done. The cancelling of alarms stays as it is.

The receiver exists so that unsent reports do not sit on the device. When the alarm fires it counts pending visits and route visits, and if the conditions in the opening comment hold, it posts a notification and may queue the shared "report_work" job. Two gaps let an alarm that finds pending data end without an upload, and both concern the same promise, so I treat them together.

The first gap is the connectivity check. The whole upload section sits inside if (Utilities.hasInternetConnection(context)), so an offline device gets the notification from LocalNotificationService and nothing else. Yet the request built inside that section already carries a NetworkType.CONNECTED constraint, which is WorkManager's own way of saying "hold this until there is a network". The check therefore protects nothing the constraint does not, and it discards the one case where waiting is most useful: a device that is offline now and online later.

The second gap is the lifetime of the work. onReceive starts a plain Thread and returns at once. For a receiver woken by an alarm, returning tells Android that the broadcast is finished, and with the app in the background the process may hold nothing else that keeps it important. The system may then kill it while getDistinctVisitsUUIDSPendingSend or getVisitsRoutePendingSend is still running. In that case there is no notification, no job and no cancelling of alarms, and nothing records that the work was cut short.

For the first gap I drop the check and queue the job every time the receiver decides to notify. The alternative is to keep the check and add a connectivity listener for the offline case, but that rebuilds by hand what the constraint already does, and such a listener dies with the process while queued work persists. The job gets its own private function, enqueueReportUpload, because without the surrounding condition it is a self-contained step and the decision code reads better with a single call there. The Utilities import then has no use left here and goes too.

For the second gap I use goAsync, the platform's answer for a receiver that must finish on another thread. A small helper, runHoldingBroadcast, takes the pending result while onReceive is still on the stack, starts the thread, runs the body and calls finish in a finally block. The body of onReceive can then stay as it stands and just be passed in as a lambda. Moving the counting into a worker of its own would also survive process death, but it adds another class and another scheduling delay for what is two queries and a few hand-offs.

The finally matters. A broadcast that is never finished counts as hung, and the system can report the app as not responding. If a repository query throws, the exception still leaves the thread just as it does now, since I add no catch; the only difference is that the broadcast is released first. goAsync does not lift the time limit on a broadcast, so the body has to stay short. It starts the upload only by queuing it, and the transfer itself belongs to ReportWorker, so I expect it to stay well within the limit.

There is one trap in goAsync: it returns null when the receiver was not invoked by the system. I know that a test constructs the receiver and calls onReceive directly, and there the pending result is null. Kotlin sees it as a platform type, so a bare finish call would compile and then fail at run time. I declare the value as PendingResult? and use a safe call, so a direct call runs the same body and simply has no broadcast to release. The alarm side only builds an Intent for this class, so nothing changes there.

Take a device in the background, no maintenance, 2 pending visits, 0 route visits and no network. Under the present lines the notification intent is enqueued, hasInternetConnection gives false, and "report_work" is not queued. Under the new lines the same notification is enqueued, and then a request named "report_work" goes in and waits on its CONNECTED constraint until the network returns. With the same counts and a working connection, both versions queue the same job, with the same constraint and the same expedited setting.

Repeated alarms while offline deserve a thought, since each one now reaches enqueueUniqueWork. The KEEP policy covers this: if a second alarm fires while the first request is still waiting, its request is discarded and one job remains. That is safe only if the worker looks up what is pending when it runs rather than when it is queued. The request carries no input data, so it probably does, but it is worth confirming in ReportWorker.

The branch that cancels the local alarm notifications is left alone. With 0 visits and 0 route visits the receiver still cancels and queues nothing. The opening comment does have to change, because it says the job is queued only if a connection exists, and the note on the thread should say that the broadcast is held.

A test should pin the offline case first: pending data, background, no network, and exactly one unfinished "report_work" entry afterwards. A second alarm in the same state should still leave one entry. An empty pending list should leave none. A direct call to onReceive should complete without a null failure on the background thread, which a test has to wait for explicitly, because the call still returns before the body is finished.

@@ -1,9 +1,10 @@
 /*
  * Runs when the pending-reports alarm fires. On a background thread it counts unsent visit reports
  * and route visits. It then posts a reports-pending notification only when the server is not in
- * maintenance, the app is in the background and something is pending. In that case, if a
- * connection exists, it also queues the shared "report_work" upload job. In every other case it
- * calls AlarmUtils to cancel the local pending-report alarm notifications.
+ * maintenance, the app is in the background and something is pending. In that case it also queues
+ * the shared "report_work" upload job, which waits for a connection if there is none. In every
+ * other case it calls AlarmUtils to cancel the local pending-report alarm notifications. The
+ * broadcast is held active until all of this is done.
  */
 package com.rennetec.iii.broadcast
 
@@ -22,7 +23,6 @@
 import com.rennetec.iii.repository.FactElementReportDetailRepository
 import com.rennetec.iii.service.LocalNotificationService
 import com.rennetec.iii.utilities.AlarmUtils
-import com.rennetec.iii.utilities.Utilities
 import com.rennetec.iii.workers.ReportWorker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -40,9 +40,9 @@
         // must run before either repository is used.
         super.onReceive(context, intent)
         Log.d("STOIII_REPORTS_NOT", "Llego alarma")
-        // The repository queries run on a plain new thread rather than on the main thread that
-        // delivers broadcasts.
-        Thread {
+        // The repository queries run on a new thread rather than on the main thread that delivers
+        // broadcasts, and the broadcast stays active until that thread is done.
+        runHoldingBroadcast {
             val pendingVisits =
                 factElementReportDetailRepository.getDistinctVisitsUUIDSPendingSend()
             val pendingAssistance = fVisitRepository.getVisitsRoutePendingSend()
@@ -63,38 +63,45 @@
                 val notificationIntent = Intent()
                 notificationIntent.putExtra("reportsPending", true)
                 LocalNotificationService.enqueueWork(context, notificationIntent)
-                // The notification is posted even when offline; only the upload job depends on
-                // this connectivity check. The CONNECTED constraint below also makes the job wait
-                // if the network drops again.
-                if (Utilities.hasInternetConnection(context)) {
-                    Log.d("STOIII_REPORTS_NOT", "Empezando report worker desde AlarmReportsPendingReceiver")
-                    val constraints = Constraints.Builder().setRequiredNetworkType(
-                        NetworkType.CONNECTED
-                    ).build()
-                    // The job is asked to run expedited. When the app's expedited quota is used
-                    // up, WorkManager runs it as ordinary work instead.
-                    val workRequest: OneTimeWorkRequest =
-                        OneTimeWorkRequest.Builder(ReportWorker::class.java)
-                            .setConstraints(constraints)
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .build()
-                    val workManager = WorkManager.getInstance(
-                        context
-                    )
-                    // KEEP with the shared name "report_work" means a new request is discarded
-                    // while a report job is already queued or running, so repeated alarms do not
-                    // stack uploads.
-                    workManager.enqueueUniqueWork(
-                        "report_work",
-                        ExistingWorkPolicy.KEEP,
-                        workRequest
-                    )
-                }
+                enqueueReportUpload(context)
             } else {
                 Log.d("STOIII_REPORTS_NOT", "Cancelando alarmas desde receiver")
                 AlarmUtils.cancelLocalAlarmNotificationsForPendingReports(context)
                 Log.d("STOIII_REPORTS_NOT", "NO SE va a mandar notificación")
             }
+        }
+    }
+
+    // Without goAsync the system may kill the process as soon as onReceive returns. goAsync gives
+    // null when onReceive is called directly instead of by the system; there is then no broadcast
+    // to finish.
+    private fun runHoldingBroadcast(work: () -> Unit) {
+        val pendingResult: PendingResult? = goAsync()
+        Thread {
+            try {
+                work()
+            } finally {
+                pendingResult?.finish()
+            }
         }.start()
     }
+
+    // Queued with or without a connection: the CONNECTED constraint makes the job wait until there
+    // is a network.
+    private fun enqueueReportUpload(context: Context) {
+        Log.d("STOIII_REPORTS_NOT", "Empezando report worker desde AlarmReportsPendingReceiver")
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The job is asked to run expedited. When the app's expedited quota is used up,
+        // WorkManager runs it as ordinary work instead.
+        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ReportWorker::class.java)
+            .setConstraints(constraints)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
+        // KEEP with the shared name "report_work" means a new request is discarded while a report
+        // job is already queued or running, so repeated alarms do not stack uploads.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("report_work", ExistingWorkPolicy.KEEP, workRequest)
+    }
 }
